applyMode returns nothing useful, so its caller cannot tell what happened to the trip. With the flag set and an electric fuel type, a missing ESG summary means the trip data is not updated and no analysis upload is tried, yet the call looks exactly like a successful one. Let applyMode tell its caller which of three things happened: the analysis upload was tried, the trip data was updated, or there was no summary to update it with. The collector calls, their arguments and their order must stay the same, and callers that ignore the result must keep working.

applyMode takes a fuel type and a flag, hands both to ModeApplier, and returns whatever the inner apply returns. Today that value carries no information: setNavigation and applyOrDisable are block functions without a declared return type, so both return Unit. The caller learns that the call finished, but not which branch ran.

The branch that matters sits at the end of applyOrDisable. It gathers the ESG summary first. If upload is false, it tries the analysis upload through setNavigation and returns. If upload is true, it runs updateTripData inside a safe call on the summary. When the summary is null, that safe call does nothing, and the function ends without an analysis upload and without an update. A trip can therefore pass through applyMode with neither step done, and the caller has no sign of it.

Take FuelType.EV with flag true and a gatherEsgInformation call that gives null. At present the caller gets Unit, and it gets the same Unit when the summary exists and updateTripData runs. With the new return value, the first case gives SUMMARY_MISSING and the second gives TRIP_DATA_UPDATED. Now take FuelType.GASOLINE with flag true. Here tryUploadAnalysisData is still called with false, and the result is ANALYSIS_UPLOAD_TRIED instead of Unit.

I want the outcome as an enum rather than a Boolean. A Boolean would have to merge two of the three cases, and it is not obvious which two belong together. Trying the analysis upload is the normal path for gasoline and for an electric type with the flag off, so reporting it as false next to a missing summary would mislead. Three named values keep the normal paths apart from the one where nothing was stored. The enum is nested in RouteModeResolver because it only describes the result of applyMode. It has to be public, since applyMode is.

Another option is to change the behaviour itself, for example by falling back to the analysis upload when the summary is null. I decide against that. Such a fallback would send data in a case where none is sent now, and whether that is right probably depends on what the receiving side expects. Reporting the case is the smaller step, and it leaves the choice to the caller. Throwing an exception is worse still, because a caller that tolerates a missing summary today would start to fail.

The name ANALYSIS_UPLOAD_TRIED is deliberately cautious. The collector function is called tryUploadAnalysisData, and this code does not use any result from it, so I can only promise that the attempt was made. The comment on that value should say that success is not implied. In the same way, TRIP_DATA_UPDATED means that updateTripData was called with a summary and returned normally. If any collector call throws, the exception still propagates as it does now and no outcome is produced.

One detail in applyOrDisable needs care. The summary is gathered before upload is checked, even though the result is thrown away when upload is false. It is tempting to move the gathering below the check, but gatherEsgInformation probably does more than build a return value, because it receives record as an argument. I keep the call where it is with the same arguments. It also follows that a null summary with upload false must report ANALYSIS_UPLOAD_TRIED and not SUMMARY_MISSING, because the summary plays no part on that path. Checking upload before the null test gives exactly that.

setNavigation is the natural place to produce ANALYSIS_UPLOAD_TRIED, since both the gasoline path and the path with upload false go through it. applyOrDisable can then return its result directly, and the safe call becomes an explicit null test followed by the update. I also declare the return type on apply and applyMode instead of leaving it inferred. With an inferred type, a later change in one branch could quietly widen the public result, whereas a declared type makes the compiler reject it.

For existing code the change is compatible at source level. NaviKingApp calls applyMode with removeRoute as the flag and does not use what comes back, so it still compiles and triggers the same collector calls. The parameters keep their names, types and order. The comments do need attention: the one on applyOrDisable should describe the null case, the gasoline one should mention its fixed outcome, and the file header should say that applyMode reports back.

A test should pin down each outcome together with the calls behind it. GASOLINE should give ANALYSIS_UPLOAD_TRIED for both flag values, with tryUploadAnalysisData receiving false. An electric type with flag false should give the same outcome with true passed, whether or not the summary is null. With flag true, a summary should lead to one updateTripData call and TRIP_DATA_UPDATED, while null should lead to SUMMARY_MISSING with neither updateTripData nor tryUploadAnalysisData called. That last case is the one that goes unnoticed today.

@@ -2,7 +2,7 @@
  * Chooses a fuel type for the current trip and then applies the matching trip-data handling
  * through TripCollector. resolveVehicleMode creates or fills a trip record, builds its upload
  * payload, and maps membership readiness and vehicle power to a FuelType. applyMode then
- * dispatches that type to ModeApplier.
+ * dispatches that type to ModeApplier and reports what was done with the trip as an ApplyOutcome.
  */
 package app.common
 
@@ -15,6 +15,27 @@
 import com.tortafen.utility.MemberNavigationHelper
 
 class RouteModeResolver {
+
+    /**
+     * What applyMode did with the current trip.
+     */
+    enum class ApplyOutcome {
+        /**
+         * The analysis upload was tried. This does not say that the upload succeeded.
+         */
+        ANALYSIS_UPLOAD_TRIED,
+
+        /**
+         * An ESG summary was gathered and the trip data was updated with it.
+         */
+        TRIP_DATA_UPDATED,
+
+        /**
+         * The trip data should have been updated, but there was no ESG summary. Neither the update
+         * nor the analysis upload was tried.
+         */
+        SUMMARY_MISSING
+    }
 
     private class ModeApplier {
 
@@ -29,29 +50,38 @@
             applyOrDisable(app, true, record)
 
         /**
-         * Gasoline skips the ESG summary and only tries the analysis upload with false.
+         * Gasoline skips the ESG summary and only tries the analysis upload with false, so its
+         * outcome is always ANALYSIS_UPLOAD_TRIED.
          */
         private fun applyGasolineMode(app: NaviKingApp) = setNavigation(app, false)
 
-        private fun setNavigation(app: NaviKingApp, flag: Boolean) {
+        private fun setNavigation(app: NaviKingApp, flag: Boolean): ApplyOutcome {
             TripCollector.tryUploadAnalysisData(app, flag)
+            return ApplyOutcome.ANALYSIS_UPLOAD_TRIED
         }
 
         /**
          * record goes to gatherEsgInformation. When upload is false, the analysis upload is tried
-         * with true and the summary is discarded; otherwise a non-null summary updates the trip
-         * data.
+         * with true and the summary is discarded, even if it is null. Otherwise a non-null summary
+         * updates the trip data, and a null one is reported as SUMMARY_MISSING.
          */
-        private suspend fun applyOrDisable(app: NaviKingApp, record: Boolean, upload: Boolean) {
+        private suspend fun applyOrDisable(
+            app: NaviKingApp,
+            record: Boolean,
+            upload: Boolean
+        ): ApplyOutcome {
             val summary = TripCollector.gatherEsgInformation(app, record, true)
             if (!upload) {
-                setNavigation(app, true)
-                return
+                return setNavigation(app, true)
             }
-            summary?.let { TripCollector.updateTripData(it) }
+            if (summary == null) {
+                return ApplyOutcome.SUMMARY_MISSING
+            }
+            TripCollector.updateTripData(summary)
+            return ApplyOutcome.TRIP_DATA_UPDATED
         }
 
-        suspend fun apply(app: NaviKingApp, fuelType: TripCollector.FuelType, flag: Boolean) = when (fuelType) {
+        suspend fun apply(app: NaviKingApp, fuelType: FuelType, flag: Boolean): ApplyOutcome = when (fuelType) {
             FuelType.GASOLINE -> applyGasolineMode(app = app)
             FuelType.EV -> applyEv(app, flag)
             FuelType.EV_ESG -> applyEvEsg(app, flag)
@@ -61,8 +91,16 @@
 
     private val modeHandler = ModeApplier()
 
-    suspend fun applyMode(app: NaviKingApp, fuelType: TripCollector.FuelType, flag: Boolean) =
-        modeHandler.apply(app, fuelType, flag)
+    /**
+     * Applies the trip-data handling for fuelType and returns what was done. flag only matters for
+     * the electric types: true updates the trip data from the ESG summary, false tries the analysis
+     * upload instead. Callers that do not need the outcome can ignore it.
+     */
+    suspend fun applyMode(
+        app: NaviKingApp,
+        fuelType: TripCollector.FuelType,
+        flag: Boolean
+    ): ApplyOutcome = modeHandler.apply(app, fuelType, flag)
 
     suspend fun resolveVehicleMode(app: NaviKingApp): TripCollector.FuelType? {
         val start = TripCollector.getCurrentTime()
